The Wake-on-LAN dialog accepts values that can never make a working target. A MAC address counts as valid as soon as it has twelve letters or digits, so something like "GG:HH:II:JJ:KK:LL" is saved. The port only has to be at most 65535, so "-5" or "0" is saved too. The MAC vendor lookup icon has the same loose rule and sends non-hex text to the lookup service. OK should refuse a MAC that is not twelve hexadecimal digits and a port outside 1 to 65535. The lookup icon should react only to hexadecimal input. A stored entry must actually be usable for waking a machine.

The OK handler checks the fields in a fixed order: host, MAC, IP, port. For the MAC it calls validateMacAddress. That method strips every character that is not a letter or digit and returns 1 unless exactly 12 characters remain. Nothing checks which letters remain. A MAC address is six bytes written in hexadecimal, so only 0–9 and A–F mean anything. "GG:HH:II:JJ:KK:LL" strips to "GGHHIIJJKKLL", which is 12 characters. validateMacAddress therefore returns 0 and the entry passes. Whatever later turns that text into the six bytes of a magic packet can only fail or produce garbage, and the user gets no warning when saving.

The port check has a similar gap. It calls Integer.parseInt(portStr) and accepts any result that is at most 65535. The upper bound is the only bound. "-5" parses to -5, which is at most 65535, so portValid is true. "0" also passes. Neither is a destination port a UDP packet can usefully be sent to. A negative value is not a port at all, and the packet code will most likely reject it with an exception when the widget fires.

The MAC start icon uses a third copy of the loose rule. It strips separators and starts a vendor lookup when more than five characters remain. "GG:HH:II" strips to 6 characters and starts a network request for a prefix that cannot belong to any vendor. The answer will be a not-found message that blames the lookup rather than the input.

I want one notion of a well-formed MAC. After removing separators, what remains must be hexadecimal digits only. For saving there must be exactly 12 of them. For the vendor lookup, at least 6 are enough, since that is the vendor prefix. I keep stripping with the existing pattern [^a-zA-Z0-9] rather than switching to [^0-9a-fA-F]. Stripping non-hex characters would quietly treat "G" as a separator, so "GG:AA:BB:CC:DD:EE:FF" would lose its Gs and turn into a valid-looking address. Stripping only punctuation and then matching the rest against [0-9a-fA-F]{12} keeps stray letters visible, so they cause a rejection instead of being silently dropped. The accepted separators stay the same: colons, dashes, dots and spaces are all removed as before.

validateMacAddress keeps its odd bitwise form, 1 & ~(test ? 1 : 0). Callers of getMacValidationResult still get 0 for valid and 1 for invalid. Only the test inside changes from a length comparison to a regular-expression match on the stripped string. "AA:BB:CC:DD:EE:FF" strips to "AABBCCDDEEFF". That matches, the test gives 1, ~1 is -2, and 1 & -2 is 0, the same as today. "aa-bb-cc-dd-ee-ff" also still yields 0 because the character class covers lower case. "GG:HH:II:JJ:KK:LL" now fails the match, so the test gives 0 and the result is 1. The OK handler then shows add_item_mac_wrong_dialog and flags the MAC field, exactly as it already does for a too-short MAC.

For the port I parse once into an int and require it to lie between 1 and 65535 inclusive. "abc" still throws NumberFormatException and counts as invalid. "70000" still fails the upper bound. "-5" and "0" now fail the lower bound. "9", the default filled in for new entries, still passes. Failures go through the same branch as before: add_item_port_valid in a message and add_item_port_wrong on the port layout. No new strings are needed. The wording of those resources probably speaks only of the upper limit and may need a look later, but the flagged field already points the user at the right input.

For the lookup icon, the condition becomes a match of the stripped text against [0-9a-fA-F]{6,}. "AA:BB:CC" gives "AABBCC" and still starts a lookup. "AA:BB" gives four characters and still does nothing. "GG:HH:II" now does nothing instead of querying the service. The comment above that condition describes the old counting rule and its examples, so I rewrite it. I also rewrite the comments in the OK handler that say "12 letters or digits" and "must not exceed 65535". The Javadoc on getMacValidationResult gets a non-hex example so the documented behaviour matches the new test.

I deliberately leave the Test button alone. Its comment states that it only requires the four fields to be non-empty, which is a stated design choice and a separate question. The comma check on the IP, the prefill logic and the string handed to onOk are also untouched. Any entry that passed before and was genuinely valid, meaning 12 hex digits and a port in 1–65535, produces the same action string as today.

A test should pin down getMacValidationResult returning 0 for "AA:BB:CC:DD:EE:FF" and for lower-case dash-separated input. It should return 1 for "GG:HH:II:JJ:KK:LL", for "AA:BB" and for a 13-digit input. A separate case should confirm that letters are not stripped: "AA:BB:CC:DD:EE:FG" must return 1. For the port, the OK path should keep the dialog open and flag the port layout for "0", "-5", "65536" and "abc", and accept "1", "9" and "65535".

@@ -137,9 +137,10 @@
           public void onClick(View v) {
             MyDebug.Log_d("__onClick__", String.valueOf(v));
             String macStr = String.valueOf(editmac.getText());
-            // Separators are stripped before counting, so "AA:BB:CC" counts 6 characters and
-            // starts a vendor lookup, while "AA:BB" counts 4 and does nothing.
-            if (macStr.replaceAll("[^a-zA-Z0-9]", "").length()>5)
+            // Separators are stripped first; the vendor lookup starts only when what remains is at
+            // least 6 hexadecimal digits, so "AA:BB:CC" starts a lookup, while "AA:BB" (too short)
+            // and "GG:HH:II" (not hexadecimal) do nothing.
+            if (macStr.replaceAll("[^a-zA-Z0-9]", "").matches("[0-9a-fA-F]{6,}"))
               sendMacLookup(CreateWakeOnLanDialog.this, context, macStr, titleDialog);
           }
         });
@@ -193,8 +194,9 @@
               return;
             } else textfieldHost.setErrorEnabled(false); 
           }
-          // Besides non-empty, the MAC must reduce to exactly 12 letters or digits once separators
-          // are removed; otherwise a message is shown and the field is flagged.
+          // Besides non-empty, the MAC must reduce to exactly 12 hexadecimal digits once separators
+          // are removed; letters beyond F are not treated as separators. Otherwise a message is
+          // shown and the field is flagged.
           editable = editmac.getText();
           if (editable != null) {
             macStr = editable.toString();
@@ -235,12 +237,14 @@
               textfieldPort.setError(context.getString(R.string.add_item_port_null));
               return;
             } else {
-              // port must not exceed 65535
+              // port must lie between 1 and 65535
               boolean portValid;
               try {
-                // parseInt failure counts as invalid: "70000" fails the bound and "abc" throws,
-                // and both show the message and flag the port field.
-                portValid = Integer.parseInt(portStr) <= 65535;
+                // parseInt failure counts as invalid: "70000" fails the upper bound, "-5" and "0"
+                // fail the lower bound and "abc" throws; all show the message and flag the port
+                // field.
+                int port = Integer.parseInt(portStr);
+                portValid = (port >= 1) && (port <= 65535);
               } catch (NumberFormatException e) {
                 portValid = false;
               }
@@ -360,8 +364,11 @@
 
   // Validate Mac Address
   private int validateMacAddress(String macAddressStr) {
-    // Returns 1 unless the address has exactly 12 alphanumeric characters
-    return (1 & ~((macAddressStr.replaceAll("[^a-zA-Z0-9]", "").length() == 12) ? 1 : 0));
+    // Returns 1 unless the address has exactly 12 hexadecimal digits once separators are removed.
+    // Only non-alphanumeric characters count as separators, so a stray letter beyond F stays in
+    // the string and makes the address invalid instead of being silently dropped.
+    String strippedMac = macAddressStr.replaceAll("[^a-zA-Z0-9]", "");
+    return (1 & ~(strippedMac.matches("[0-9a-fA-F]{12}") ? 1 : 0));
   }
 
   private void GetIPaddressURL(Context context, String IPaddressStr, String dialogTitle) {
@@ -448,8 +455,10 @@
   }
 
   /**
-   * Worked values: "AA:BB:CC:DD:EE:FF" strips to 12 characters, so the test gives 1, ~1 is -2 and
-   * 1 & -2 is 0 (valid); "AA:BB" gives 0, ~0 is -1 and 1 & -1 is 1 (invalid).
+   * Worked values: "AA:BB:CC:DD:EE:FF" strips to 12 hexadecimal digits, so the test gives 1, ~1 is
+   * -2 and 1 & -2 is 0 (valid); "AA:BB" gives 0, ~0 is -1 and 1 & -1 is 1 (invalid);
+   * "GG:HH:II:JJ:KK:LL" strips to 12 characters that are not hexadecimal, so it also gives 1
+   * (invalid).
    */
   public static int getMacValidationResult(CreateWakeOnLanDialog v, String str) {
     return v.validateMacAddress(str);
